Scrolling the message list repeats resource work that almost never gives a new answer. Each time a row asks for its icon tint, `getIconColor` looks the color up again from the context, and for most message types it also resolves the accent color through the theme with a newly allocated `TypedValue`. Once a tint is known for a type, later requests under the same theme and configuration should not repeat that lookup. Colors must stay as they are today, including after a switch to another theme object or configuration. Restyling a theme object already in use need not be noticed.

`getIconColor` is a small function, but it sits on the busiest path this class has. The list screen passes its result as the tint color for items coming from `LazyPagingItems<Message>`, so it probably runs whenever a row is composed or recomposed. The detail screen also calls it, for a single icon. The cost that matters is therefore the cost per call, multiplied by the rows that scroll past.

Today every call starts from nothing. For `INTRUSION_RECORD` and for the types in the `else` branch it calls `context.getColor`, which goes through the resource system. For `TECHNICAL_RECORD`, `TAKE_APPOINTMENT`, `CANCEL_APPOINTMENT` and `UNPAID_BILL` it allocates a `TypedValue` and resolves `android.R.attr.colorAccent` with `resolveAttributeData`, probably through the context's theme. The result depends only on the type and the context, not on the title, date or any other field. Twenty `UNPAID_BILL` rows drawn by one screen therefore allocate twenty `TypedValue` objects and resolve the same attribute twenty times to get one color.

Keeping the color inside each `Message` would be the wrong scope. The class is a data class that is also written to a `Parcel`, and a new page of items brings new instances, so a value per instance would miss exactly when rows are new. The resolved values belong to the pair of theme and configuration, shared by all messages. I keep them in the companion, in a private `IconTints` holder with one slot per `Type`. Reusing a single shared `TypedValue` is another option, but it only saves the allocation, still resolves the attribute on every call, and makes a mutable object shared between threads.

I fill each slot on first demand instead of resolving all colors when the holder is created. A list that only contains `INTRUSION_RECORD` messages should keep touching only `R.color.common_ko_color`. Resolving the accent for it would add work, and it could surface a problem with that attribute in a context that never asks for it today. The `when` keeps its branches and its order, and simply runs behind the slot lookup.

The holder must know when its values no longer apply. Comparing the theme object by identity covers moving to another screen with its own theme. It does not cover a screen that handles a configuration change itself, such as a switch to night mode, because the theme object can then survive while its colors change. So the holder also compares the configuration. It needs its own copy, because the object returned by `context.resources.configuration` can be updated in place, and a reference to it would always compare equal to itself. I compare the whole configuration instead of `uiMode` alone, since a color resource may carry other qualifiers.

One case stays outside these checks: code that restyles a theme object in place, for example by calling `setTheme` on a live screen after its rows have been drawn. The identity and the configuration are then both unchanged, and an accent that is already stored would remain. Themes are normally chosen before the content is set, so I accept this and state it in the comment on the holder. Whether any screen in the program restyles itself late still has to be checked.

The companion lives as long as the process, so it must not keep a screen alive. The holder stores neither the context nor a strong reference to the theme. It uses a `WeakReference` for the theme, and a cleared reference simply fails the comparison, which leads to a new holder. Only one holder is kept. Going from the list to the detail screen and back may rebuild it on each transition, which is a few lookups per navigation and not worth a map.

Composition normally happens on the main thread, but nothing in the signature of `getIconColor` promises that. The holder reference is volatile, and the slots contain boxed integers, which are safe to read once they are seen. Two threads racing on the same slot can at worst resolve the same color twice, so I add no lock to a path that is meant to be cheap.

Take two `UNPAID_BILL` messages and one `INTRUSION_RECORD` message drawn with the same context. Under the present lines that is two accent resolutions, two `TypedValue` allocations and one `getColor` call, and all of it happens again on the next recomposition. Under the new lines the first `UNPAID_BILL` resolves the accent, the second reads the slot, and the `INTRUSION_RECORD` calls `getColor` once. The next recomposition does none of these lookups. What remains is the theme check, a configuration comparison and an array read. That comparison is not free, so I would measure the gain on a device before quoting any figure.

A test should first pin every `Type` to the color it has now, on a first call and on a repeated one. It should then call with a second context that has a different accent, and with one theme whose configuration changes to night mode, and expect the new colors both times. Counting lookups through a wrapped context would confirm that a repeated call resolves nothing. The signature of `getIconColor` and the fields written to the parcel need no change, so callers compile as before.

@@ -1,12 +1,14 @@
 /*
  * Domain message handed to the UI and passed between Android components as a Parcelable. Its enums
  * copy MessageEntity's constant names, so MessageMapper converts them with valueOf. getIconColor
- * picks a tint from type. writeToParcel and CREATOR.createFromParcel must use the same field
- * order.
+ * picks a tint from type and reuses tints already resolved for the same theme and configuration.
+ * writeToParcel and CREATOR.createFromParcel must use the same field order.
  */
 package com.tordavan.epsmobile.features.messages.domain.model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
@@ -15,6 +17,8 @@
 
 import com.tordavan.epsmobile.core.utils.extensions.resolveAttributeData
 import com.tordavan.protection24.R
+
+import java.lang.ref.WeakReference
 
 data class Message(
     val id: Long,
@@ -41,15 +45,9 @@
         IMMEDIATE_CALLBACK, TAKE_APPOINTMENT, CANCEL_APPOINTMENT, INFORMATION, MY_ALERTS
     }
 
-    // Icon tint by message type, as a packed Compose color value
-    fun getIconColor(context: Context) = Color(
-        when (type) {
-            Type.INTRUSION_RECORD -> context.getColor(R.color.common_ko_color)
-            Type.TECHNICAL_RECORD, Type.TAKE_APPOINTMENT, Type.CANCEL_APPOINTMENT,
-            Type.UNPAID_BILL -> context.resolveAttributeData(android.R.attr.colorAccent, TypedValue(), true)
-            else -> context.getColor(R.color.default_icon_gray)
-        }
-    )
+    // Icon tint by message type, as a packed Compose color value. List rows ask for it while they
+    // are composed, so colors already resolved for the context's theme are reused.
+    fun getIconColor(context: Context) = Color(iconTintsFor(context).colorOf(type, context))
 
     companion object CREATOR : Parcelable.Creator<Message> {
         // Reads fields in exactly the order writeToParcel writes them, and a mismatch shifts every
@@ -69,6 +67,19 @@
         )
 
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
+
+        // Tints for the last theme and configuration seen. All messages share them, because a tint
+        // depends only on the type and the context.
+        @Volatile
+        private var iconTints: IconTints? = null
+
+        private fun iconTintsFor(context: Context): IconTints {
+            val theme = context.theme
+            val configuration = context.resources.configuration
+            val current = iconTints
+            if (current != null && current.matches(theme, configuration)) return current
+            return IconTints(theme, configuration).also { iconTints = it }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -87,4 +98,27 @@
         parcel.writeString(this.origin.name)
         parcel.writeString(this.nextAction.name)
     }
+
+    // Icon colors resolved so far for one theme and configuration, indexed by type ordinal. The
+    // theme is held weakly so that it can be collected with its screen, and the configuration is
+    // copied because the live object can be updated in place. Restyling the same theme object is
+    // not noticed. Threads racing on a slot only resolve the same color twice.
+    private class IconTints(theme: Resources.Theme, configuration: Configuration) {
+        private val theme = WeakReference(theme)
+        private val configuration = Configuration(configuration)
+        private val colors = arrayOfNulls<Int>(Type.values().size)
+
+        fun matches(theme: Resources.Theme, configuration: Configuration): Boolean =
+            this.theme.get() === theme && this.configuration == configuration
+
+        fun colorOf(type: Type, context: Context): Int =
+            colors[type.ordinal] ?: resolve(type, context).also { colors[type.ordinal] = it }
+
+        private fun resolve(type: Type, context: Context): Int = when (type) {
+            Type.INTRUSION_RECORD -> context.getColor(R.color.common_ko_color)
+            Type.TECHNICAL_RECORD, Type.TAKE_APPOINTMENT, Type.CANCEL_APPOINTMENT,
+            Type.UNPAID_BILL -> context.resolveAttributeData(android.R.attr.colorAccent, TypedValue(), true)
+            else -> context.getColor(R.color.default_icon_gray)
+        }
+    }
 }
